Conversation writes itself to a Parcel field by field and has a private constructor that reads the fields back in the same order. That constructor is unreachable, though, because the CREATOR Android uses to rebuild instances is a separate class outside Conversation. The real read order therefore lives somewhere the write order cannot be checked against, while the mirror beside writeToParcel is dead code. The bundled bytes must stay exactly as they are. Conversation should be rebuilt by its own matching reader, and the repeated untyped boxed reads should become easy to follow.

Today `writeToParcel` writes thirteen fields. The boxed numbers go through `writeValue`, which stores a type tag so that null survives. The primitive `ownerStaffId` goes through `writeInt`, and the strings go through `writeString`. The private `Conversation(Parcel in)` reads them back in the same positions. Each boxed read is spelled out as a raw `readValue` with a class loader, followed by a cast to `Long` or `Integer`. The class comment and the comments in `writeToParcel` and the Parcel constructor all stress that the two sequences must match. The `CREATOR` field, however, is assigned `new ConversationCreator()`.

That creator is a separate class outside Conversation, so it cannot call the private constructor. To rebuild a Conversation it probably has to repeat the read sequence itself, either through setters or through the public thirteen-argument constructor. The order that matters then exists in two classes. The copy next to `writeToParcel`, which the comments point maintainers to, is never run. If someone adds a field and updates both methods here, the parcel can still come back wrong, and nothing in this class would show why.

The usual Android idiom is to declare `CREATOR` as an anonymous `Parcelable.Creator<Conversation>` inside the class. Its `createFromParcel` calls the private constructor and its `newArray` allocates a `Conversation[]`. This keeps the writer and its only reader a few lines apart in one class, and it makes the existing private constructor the real reader. The field keeps its name, its `public static final` modifiers and its declared type, so anything that looks it up or passes Conversation through an Intent or Bundle gets the same kind of object as before. I leave `ConversationCreator` alone and only stop referring to it here. Other code may still use it, and removing it is outside this change.

The second awkward spot is the read sequence itself. Six lines repeat `(Integer) in.readValue(Integer.class.getClassLoader())` and one repeats the `Long` form. The repetition hides the one thing the constructor should make obvious, which is which field sits at which position. I want two small private static readers, one for a nullable `Long` and one for a nullable `Integer`, each holding the cast once. I considered rewriting the boxed fields as a presence int followed by the value, or switching to `readInt` with a sentinel for null. Either would change the bytes in the parcel, and it would break any reader that still expects the `writeValue` tags. The helpers keep `readValue` with the same class loaders and the same casts, so the wire format does not move.

Edge cases are mostly about nulls and the one primitive. A default-constructed Conversation has every boxed field null and `ownerStaffId` at 0. `writeValue` tags each null, and `readValue` hands back null, which the cast lets through. `ownerStaffId` still goes through `writeInt` and `readInt` and is never null. The strings keep their own `writeString` and `readString` pair. The constructor's comment about casts failing on misordered reads stays true, because the casts still happen, just inside the helpers. The class comment and the comment in `writeToParcel` need a clause saying that `CREATOR` goes through the private constructor, so both describe the new arrangement correctly.

Take a conversation with id null, `ownerStaffId` 7, uid "g1", `isGroup` 1, `isUnread` null and `lastTouchTime` 1500000000. Under the present lines, what comes back from the parcel depends entirely on the external creator, and the private constructor never runs for it. Under the new lines, `createFromParcel` calls the constructor. The Long reader returns null for id, `readInt` returns 7, `readString` returns "g1", the Integer reader returns 1 for `isGroup` and null for `isUnread`, and 1500000000 comes back for `lastTouchTime`. The bytes written for this object are the same as before.

A test should write such an object, reset the parcel position to 0, and read it through `Conversation.CREATOR`. It should then check every getter against the original, including the nulls, and run the same check for an instance made with the no-argument constructor. A second check should call `CREATOR.newArray(3)` and confirm the length is 3 and every slot is null.

Nothing outside this class needs to change. Callers that use the getters and setters, such as `getLastTouchTime().intValue()` or `getIsGroup().equals(1)`, see the same types and values.

@@ -2,7 +2,8 @@
  * Conversation holds one chat conversation's stored fields (owner, participants, last message text
  * and times, flags) behind plain getters and setters. It implements Android's Parcelable so it can
  * be passed between components. writeToParcel and the private Parcel constructor must handle the
- * fields in exactly the same order, because a Parcel records no field names.
+ * fields in exactly the same order, because a Parcel records no field names. CREATOR rebuilds
+ * instances through that constructor, so the write and read order both live in this class.
  */
 package com.galdetec.saleassistant.entity.im;
 
@@ -178,8 +179,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings go through writeString and boxed numbers through writeValue, which stores a type
-		// tag so null survives. ownerStaffId is a primitive and goes through writeInt. The Parcel
-		// constructor below must read in this same order.
+		// tag so null survives. ownerStaffId is a primitive and goes through writeInt. The private
+		// Parcel constructor below, which CREATOR calls, must read in this same order.
 		dest.writeValue(this.id);
 		dest.writeInt(this.ownerStaffId);
 		dest.writeString(this.uid);
@@ -198,25 +199,50 @@
 	private Conversation(Parcel in) {
 		// Each read mirrors the write at the same position. Reading one field out of order would
 		// shift every later field and can fail the Integer or Long casts.
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readLong(in);
 		this.ownerStaffId = in.readInt();
 		this.uid = in.readString();
 		this.name = in.readString();
 		this.avatar = in.readString();
 		this.members = in.readString();
-		this.staffId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.isGroup = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.isUnread = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.staffId = readInteger(in);
+		this.isGroup = readInteger(in);
+		this.isUnread = readInteger(in);
 		this.lastText = in.readString();
-		this.lastTouchTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.addTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.lastTouchTime = readInteger(in);
+		this.addTime = readInteger(in);
+		this.type = readInteger(in);
+	}
+
+	/**
+	 * Reads a Long written by writeValue; a null written there comes back as null.
+	 */
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads an Integer written by writeValue; a null written there comes back as null.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
 	 * Android's Parcelable contract looks up this static CREATOR field to rebuild Conversation
-	 * instances from a Parcel.
-	 */
-	public static final Parcelable.Creator<Conversation> CREATOR = new ConversationCreator();
+	 * instances from a Parcel. It calls the private Parcel constructor, so reading always mirrors
+	 * writeToParcel in this class.
+	 */
+	public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
+		@Override
+		public Conversation createFromParcel(Parcel source) {
+			return new Conversation(source);
+		}
+
+		@Override
+		public Conversation[] newArray(int size) {
+			return new Conversation[size];
+		}
+	};
 
 }
